The table of contents gives no sign of which article the reader is on: every row shows its category in the same faint tint, even the row that was just tapped. Tapping a row should make that article's category stand out at full strength, and the previously marked row should go back to the usual look. The fragment should also be able to set or clear the mark itself through setCurrentArticle(ADRArticle) on TocAdapter. The remaining rows keep their present tint. A tap should reach the listener set at that moment, even if the row was bound earlier.

The adapter keeps no notion of a current article. The category colour is set once, in onCreateViewHolder, to the base tint at alpha 120, and nothing in the binding code touches it again. Since a row is created before it knows which article it will carry, that spot cannot tell one article from another. So the table looks the same before and after a tap, and a reader scanning a long list has no anchor.

The other obstacle is how taps travel. onBindViewHolder passes the listener field straight into the holder's bind, so the holder talks directly to the outside listener and the adapter never learns what was chosen. It also means a row keeps whichever listener was set when it was bound. TocFragment sets itself right after building the adapter, so today this does no harm there, but it leaves the adapter out of the one event it needs to see.

I put a small listener of the adapter's own between the rows and the outside one. Rows always receive this one; on a tap it marks the article and then forwards to whatever listener is set at that time, or to nobody if none is set. Marking first means the outside listener, which probably navigates away, runs with the table already in its new state. The alternative of having the fragment report the choice back after each tap would work too, but every user of the adapter would need the same few lines, and forgetting them would bring back the unmarked table.

The fragment still needs a way in, because a table that has just been opened has had no tap yet. setCurrentArticle is package-private and does the same marking as a tap; passing null clears the mark. I compare articles by identity, not with equals, because I have no assurance about how ADRArticle defines equality, and the rows hand back the very objects from the list. If the same object stands in the list twice, both rows are marked and both are refreshed, which seems right for one article. An article that is not in the list simply marks no row.

For the visual cue I use what the row already has. The category text is drawn in the base tint at alpha 120 out of 255, so the current article's category goes to 255 in the same tint. That needs no new resource and follows the theme. Setting the selected state on the whole item view is another option, but its effect depends on the row's background and text colours, which I would have to check first. The cost of my choice is that an article with an empty category shows no mark; if that turns out to be common, a stronger cue can come later.

The colour has to move from creation to binding, since views are recycled. A row that showed the current article and is then reused for another must drop back to 120, so each bind sets one alpha or the other and never relies on what the view had before. I apply it after the holder's bind. The existing comment says the creation-time colour is the one that takes effect over the constructor's contrastTint, and applying it at bind keeps that true. A side effect is that the theme is read on each bind instead of once per created row; that is probably a plain getter, and it also means a rebound row uses the theme then in force.

Refreshing a row after a tap should not bind it from scratch, as that probably restarts the thumbnail work and makes the row flicker. So I notify with a payload and override the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, a non-empty one only repaints the category. That override is also why the class now extends RecyclerView.Adapter with a type argument. Against the raw type, a List<Object> parameter clashes with the erased signature instead of overriding it. Using RecyclerView.ViewHolder as the argument leaves the existing method signatures as they are.

Take a list of articles A, B and C, with nothing marked. Today, tapping B leaves all three categories at alpha 120, and tapping C after that changes nothing either. With the new code, tapping B notifies position 1 alone and B's category goes to 255. Tapping C then notifies positions 1 and 2, which puts B back at 120 and C at 255. Tapping C again returns early and notifies nothing, but the listener still hears about it.

The listener timing shows in another case. Suppose rows are bound while listener X is set, and setListener then installs Y. Today a tap on one of those rows hands X to the holder's click handling; now the tap reaches Y. I count that as the better behaviour, and the class comment and the comment in onBindViewHolder have to say so. One point still to check is how the holder treats a null listener, since rows now always get a non-null one; without an outside listener, a tap marks the row and goes no further.

Tests should pin down the colour after a full bind for both the current and another article, including one holder rebound from the current article to a different one. They should also check the notified positions for a first tap, a second tap and a repeated tap, that a payload bind changes the colour without calling the holder's bind, that null clears the mark, and that a listener swapped after binding is the one that receives the tap.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows the table-of-contents articles in the order it is given, one
  * row per article. onCreateViewHolder picks the row type from the document: a _PdfManager gets
  * PdfTocViewHolder rows, and anything else gets TileThumbnailHolder rows. All rows share the
- * executor the adapter was built with. onBindViewHolder hands each row its article and the
- * listener held at bind time.
+ * executor the adapter was built with. A click marks the row's article as the current one, whose
+ * category is shown in full tint, and then goes to the listener held at click time.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -28,13 +28,28 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-class TocAdapter extends RecyclerView.Adapter {
+class TocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int CATEGORY_ALPHA = 120;
+    private static final int CURRENT_CATEGORY_ALPHA = 255;
+    // Payload for rows that only need their category repainted.
+    private static final Object CURRENT_ARTICLE_CHANGED = new Object();
 
     public interface ArticleSelectionListener {
         void onArticleSelected(ADRArticle article);
     }
 
     private ArticleSelectionListener listener;
+    private ADRArticle currentArticle;
+
+    private final ArticleSelectionListener rowListener = new ArticleSelectionListener() {
+        @Override
+        public void onArticleSelected(ADRArticle article) {
+            setCurrentArticle(article);
+            if (listener != null)
+                listener.onArticleSelected(article);
+        }
+    };
 
     private final List<ADRArticle> articles;
     private final ADRReader document;
@@ -52,6 +67,19 @@
         this.listener = l;
     }
 
+    // Marks the article's row as the current one; null clears the mark.
+    void setCurrentArticle(ADRArticle article) {
+        if (article == currentArticle)
+            return;
+        ADRArticle previous = currentArticle;
+        currentArticle = article;
+        for (int i = 0; i < getItemCount(); i++) {
+            ADRArticle candidate = articles.get(i);
+            if (candidate == previous || candidate == article)
+                notifyItemChanged(i, CURRENT_ARTICLE_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null article list is shown as an empty table.
@@ -61,11 +89,17 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener is captured when the row binds, so a row reports clicks to whatever
-        // listener was set at that moment.
+        // Rows report clicks to the adapter, which forwards them to the listener set at that time.
         ADRArticle article = articles.get(position);
-        ((TocViewHolder)holder).bind(article,listener);
+        ((TocViewHolder)holder).bind(article,rowListener);
+        tintCategory(holder, article);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else tintCategory(holder, articles.get(position));
     }
 
     @NonNull
@@ -79,13 +113,17 @@
         // The holder is stored as the row's tag, so code that has only the item view can reach the
         // holder.
         tocViewHolder.itemView.setTag(tocViewHolder);
-        ReaderTheme theme = ADRManager.ADRManagerInstance.getInstance().getDesignParameter();
-        TextView categoryView = view.findViewById(ViewIds.CATEGORY);
-        // The category text gets the base tint at alpha 120 out of 255, about 47% opacity. This
-        // runs after the holder's constructor set contrastTint, so this color is the one that
-        // takes effect.
-        categoryView.setTextColor(ColorUtils.setAlphaComponent(DrawableFactory.baseTint(theme),120));
         return tocViewHolder;
     }
 
+    private void tintCategory(RecyclerView.ViewHolder holder, ADRArticle article) {
+        ReaderTheme theme = ADRManager.ADRManagerInstance.getInstance().getDesignParameter();
+        TextView categoryView = holder.itemView.findViewById(ViewIds.CATEGORY);
+        // The category text gets the base tint, opaque for the current article and at about 47%
+        // opacity for the others. This runs at every bind, after the holder's constructor set
+        // contrastTint, so this color is the one that takes effect.
+        int alpha = article == currentArticle ? CURRENT_CATEGORY_ALPHA : CATEGORY_ALPHA;
+        categoryView.setTextColor(ColorUtils.setAlphaComponent(DrawableFactory.baseTint(theme),alpha));
+    }
+
 }
